While the user drags the play progress bar, the elapsed-time label does not follow the thumb, so they have to release blindly to find out which moment they picked. The label should show the position that letting go would seek to, from the first touch onwards. A press that never moves the thumb must seek to the thumb's position, not to one left from an earlier drag.

When a drag starts, `seekTouching` becomes true, and `updateProgress` then does nothing until the finger lifts. That is right for the thumb, because incoming playback progress must not pull it away from the finger. However, `updateProgress` is also what writes `tvPlayTime`, so the label freezes along with the bar. `onProgressChanged` does see every step the user makes, but it only stores the value in `mSeekPlayProgress` and shows nothing. The user moves the thumb without any number to aim at.

If the label is to announce the seek target, the target itself has to be right from the first touch. At present `mSeekPlayProgress` changes only when `onProgressChanged` fires with `fromUser` set. If the press lands where the thumb already is, progress does not change, the callback does not fire, and the release passes whatever an earlier drag stored to `seekTo`. I therefore set `mSeekPlayProgress` from `seekBar.progress` in `onStartTrackingTouch` and write the label there too. A real drag then overwrites both through `onProgressChanged`.

Take a track of 185 seconds, with the bar in milliseconds, playing at 30000. The user drags to 90000. Under the present lines the label stays at the text for about 30000 for the whole drag, while `mSeekPlayProgress` becomes 90000. With the new lines the label is formatted from 90000 as soon as the thumb gets there. Now suppose playback is later back at 30000 and the user presses the thumb and lets go without moving it. Today the release calls `seekTo(90000)`, because that value is still stored. With the new lines the press stores 30000, so the release seeks to 30000.

I considered letting `updateProgress` write the label during a drag and skip only the thumb. That would show the playback position, which is not where the release will land, so it answers the wrong question. Instead I move the label write into a small private helper, `showPlayTime`, and call it from both the listener and `updateProgress`. Both paths then use the same formatter and the same millisecond unit, so the text does not change format when the finger lifts. The lookup keeps its safe call, so a layout without `tvPlayTime` still works. Programmatic progress changes still arrive with `fromUser` false, so they touch neither the stored target nor the label through the listener.

A test should pin down three things. A user progress change while `seekTouching` is true updates `tvPlayTime`, and a call to `updateProgress` during the same drag leaves that text alone. A start followed by a stop with no progress change passes the bar's own progress to `seekTo`, even when an earlier drag stored another value. A change with `fromUser` false leaves `mSeekPlayProgress` as it was.

@@ -110,18 +110,25 @@
 
         ViewFinder.findViewById(this, R.id.seekPlay, SeekBar::class.java)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are recorded; programmatic progress set by updateProgress must
-                // not become a seek target.
-                if (fromUser) mSeekPlayProgress = progress
+                // Only user drags are recorded and previewed; programmatic progress set by
+                // updateProgress must not become a seek target.
+                if (fromUser) {
+                    mSeekPlayProgress = progress
+                    showPlayTime(progress)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 seekTouching = true
+                // A press that never moves the thumb fires no progress change, so the target
+                // starts at the thumb's position instead of the one left by an earlier drag.
+                mSeekPlayProgress = seekBar.progress
+                showPlayTime(mSeekPlayProgress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seekTouching = false
-                // Seeking happens once, on release, to the last dragged position rather than on
-                // every progress change.
+                // Seeking happens once, on release, to the position shown in the time label
+                // rather than on every progress change.
                 mMusicHandler.seekTo(mSeekPlayProgress)
                 if (mFrom == FROM_MUSIC) {
                     EventReporter.reportAndLog(context, "edit", "musicprogress")
@@ -395,6 +402,15 @@
         updateProgress(current)
     }
 
+    /**
+     * Writes the elapsed-time label from a position in milliseconds. Playback progress and the
+     * drag preview both go through here, so the label keeps one format.
+     */
+    private fun showPlayTime(position: Int) {
+        ViewFinder.findViewById(this, R.id.tvPlayTime, AppCompatTextView::class.java)?.text =
+            DateFormats.instance.formatPlayTime(position)
+    }
+
     fun updateProgress(json: MusicItem?) {
         val progressJson = json ?: return
         if (!seekTouching) {
@@ -406,7 +422,7 @@
                 position = duration * 1000
             }
             ViewFinder.findViewById(this, R.id.seekPlay, SeekBar::class.java)?.progress = position
-            ViewFinder.findViewById(this, R.id.tvPlayTime, AppCompatTextView::class.java)?.text = DateFormats.instance.formatPlayTime(position)
+            showPlayTime(position)
             // Bar and time text are still updated when stopped, but the panel is never made
             // visible from this path.
             if (MusicStatus.STATE_STOPPED == mMusicHandler.playState) return    // 停止状态不显示
